The checks that a report filed from the review page reaches the server prove nothing. They keep filing reports of their own until the server refuses one, so they pass even if the screen never sends anything. They should fail when the screen's report does not arrive.

The same long test also covers commenting, scrapping, deleting a comment and both kinds of report on one shared review, so the first failure hides everything after it. Each of those actions should be tested separately, on a review of its own, without losing any existing check.

The most serious problem is in how reports are verified. `reportedAlready` sends a POST with the reason "again" and looks for "Already reported" in the answer. It is a probe that writes: if the server holds no report from this member yet, the probe itself files the first one. The present test wraps this probe in `idleUntil`, which evaluates its condition repeatedly until it becomes true or the deadline passes.

Take the review report and suppose the screen sends nothing after `yes()`. The first evaluation posts to `reviews/1/report`, the server accepts that report as the member's first, and the answer does not contain "Already reported", so the condition is false. After a short sleep, the second evaluation posts again and is refused because of the probe's own earlier report. The condition becomes true and `assertTrue` passes, although the screen did nothing. The comment report has the same flaw.

There is a milder form of the problem when the screen works. If the first probe overtakes the screen's request, it is the screen's report that gets refused, and the test still passes. So the outcome says nothing about which side filed the report the server kept.

The probe is still a usable witness, provided it is asked exactly once and after the screen's own request has had time to land. Under the new lines, a silent screen gives one accepted probe, `reportedAlready` returns false, and the assertion fails. A working screen has its report stored first, so the single probe is refused and the assertion passes. That is the difference the test has to pin down.

This needs a wait that does not depend on the probe. I considered polling for a toast or some other visible sign of a finished report, but I know of no text that the screen is sure to show there, and guessing one would make the test rest on an assumption. `commentAfterDeletion` already faces the same situation and idles the main looper for 50 rounds of 20 milliseconds. I move that loop into `letAnswerArrive` and use it in all three places.

I also raise the count to 100 rounds, which makes about two seconds. For the refused comment, a longer wait can only make the check stricter, because a wrongly added row gets more time to appear. For the reports, it lowers the chance that a slow request is mistaken for a missing one. A fixed wait is less elegant than polling, and on a very slow machine it could still fail wrongly, but I prefer that to a check that cannot fail for the right reason.

To stop the mistake from returning, the comment on `idleUntil` now says that its condition must only read, and the comment on `reportedAlready` says that asking files a report. The two helpers look natural together, and nothing in their names warns against combining them.

The second problem is the shape of the test. `aReaderOpensAReviewLikesItAndCommentsOnIt` goes through `readLikeAndComment` and then `scrapDeleteAndReport`, all on review 1 and within one opened screen. If the scrap toast is wrong, the delete and both reports are never tried. The later steps also lean on earlier ones: the comment that gets deleted is the one submitted through the screen a moment before, so a fault in submitting a comment looks like a fault in deleting it.

I therefore give commenting, scrapping, deleting a comment, reporting a comment and reporting a review a test each. Reading the review and liking it stay together on review 1, since they depend on the seeded writer "tester", the text "Calms my skin" and the product name, and a like is a single tap after them. Each of those five tests posts its own review through `postReview`, so no count or report can leak in from another test, whatever order they run in.

A fresh review needs its own sign that the page has loaded before anything is tapped. `openLoaded` waits until `review_content_text` contains the text the test posted, and only then runs the block. The tests that deal with comments additionally wait for the expected number of rows, because the comments probably arrive in a separate answer, and `tapCommentMenu` throws if no row has the wanted content.

Splitting the test also lets me sharpen two checks. After the delete, the present lines only require that no comment reads "Does it sting?", which would also hold if every comment had vanished. The new condition requires the server's list to equal exactly "Works for me", so deleting the wrong comment or both of them now fails. After a submit, the present lines look only at the last comment, while the new lines compare the whole list, "Works for me" followed by "Does it sting?".

The two report flows differ only in how the popup of reasons is opened, so the shared part goes into `reportWithFirstReason`. It uses the stricter of the two present waits, which also asks that the `CommonPopup` is showing. Nothing is lost for the comment report, where the present line asks only for the dialog's type. With `CommonPopup` and `CommentEntity` imported, the long qualified names disappear from these lines too.

Members need care because the server outlives each test. Every new test signs up names that no other new test uses, and the reader is always the last one stored with `keep = true`, so the screen acts as that member. Where a test needs someone else's comment, the review's writer posts it, which saves a third sign-up and still makes it another member's comment from the reader's point of view.

All the scrap checks stay as they are: one entry on the server, the success toast, the changed button text, and zero entries after the second tap. They only run against a new review, by a member whose scrap list starts empty. The result is somewhat more setup, and each of these tests opens its own screen, so the class probably takes a little longer. In return, a failing test name points at the action that broke, and a report that never leaves the screen can no longer pass unnoticed.

@@ -5,7 +5,8 @@
  * screen (views, toasts, dialogs) and on the server through direct calls with the member's token.
  * Dialog steps go through tapRow and yes, which search the latest dialog and then idle the main
  * looper. The server lives for the whole class, so each test signs up members under its own names
- * and, where it needs a clean review, posts a new one.
+ * and, where it needs a clean review, posts a new one. Commenting, scrapping, deleting a comment
+ * and reporting each have their own test and review, so a failure names the action that broke.
  */
 package kr.co.dralero.valrazo.presentation.review
 
@@ -25,8 +26,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ei.User2
+import entity.CommentEntity
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.data.user.UserRepositoryImpl
+import kr.co.dralero.valrazo.presentation.common.popup.CommonPopup
 import localserver.LocalServer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -50,8 +53,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Idles for about two seconds, for an answer that leaves nothing to poll for. */
+    private fun letAnswerArrive() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /**
      * Returns the condition's last value, so a 30-second timeout surfaces as a failed assertTrue.
+     * [done] runs again and again, so it must only read: a call that changes the server could make
+     * the condition true by itself.
      */
     private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
@@ -94,6 +105,26 @@
         ActivityScenario.launch<ReviewDetailActivity>(ReviewDetailActivity.IntentProvider().create(context, reviewId, null, null, false))
             .use { scenario -> scenario.onActivity(block) }
 
+    /** Opens the review and runs [block] once [goodText] is on the screen. */
+    private fun openLoaded(reviewId: Int, goodText: String, block: (ReviewDetailActivity) -> Unit) {
+        open(reviewId) { activity ->
+            assertTrue(idleUntil { header(activity).findViewById<TextView>(R.id.review_content_text).text.contains(goodText) })
+            block(activity)
+        }
+    }
+
+    /** Posts a review on product 2 as the member of [token]; returns its id. */
+    private fun postReview(token: String, goodText: String): Int =
+        call("POST", "reviews", token, """{"productId":2,"rating":4,"goodText":"$goodText"}""")["data"].asJsonObject["id"].asInt
+
+    /** Comments on the review as the member of [token]; returns the comment's id. */
+    private fun postComment(reviewId: Int, token: String, content: String): Int =
+        call("POST", "reviews/$reviewId/comments", token, """{"content":"$content"}""")["data"].asJsonObject["id"].asInt
+
+    /** The contents of the review's comments as the server lists them, oldest first. */
+    private fun commentsOnServer(reviewId: Int): List<String> =
+        call("GET", "reviews/$reviewId/comments?offset=0", null)["data"].asJsonArray.map { it.asJsonObject["content"].asString }
+
     private fun header(activity: ReviewDetailActivity): View {
         val list = activity.findViewById<ListView>(R.id.list_review_detail)
         // Position 0 of the header-wrapping adapter is the review header.
@@ -111,6 +142,19 @@
         // Sends whatever the field holds and does not wait for the answer. Callers poll
         // afterwards.
         activity.findViewById<View>(R.id.button_submit_comment).performClick()
+    }
+
+    /** Taps the menu button in the row of the comment that reads [content]. */
+    private fun tapCommentMenu(activity: ReviewDetailActivity, content: String) {
+        val list = activity.findViewById<ListView>(R.id.list_review_detail)
+        // Starts at 1 to skip the header. first throws if no row matches.
+        val row = (1 until list.adapter.count).first { (list.adapter.getItem(it) as? CommentEntity)?.content == content }
+        // Builds the row's view and taps a child at a fixed spot in its layout, which changes if
+        // the row's layout changes.
+        val view = list.adapter.getView(row, null, list) as android.view.ViewGroup
+        val buttons = view.getChildAt(2) as android.view.ViewGroup
+        buttons.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the row of [text] in the dialog shown last (a menu or a popup of rows). */
@@ -135,7 +179,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A report that the server has kept already: the same member's second one is refused. */
+    /** Waits for the popup of report reasons, picks its first item and confirms the report. */
+    private fun reportWithFirstReason() {
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? CommonPopup)?.isShowing == true })
+        tapRow((ShadowDialog.getLatestDialog() as CommonPopup).getItemAt(0))
+        yes()
+    }
+
+    /**
+     * A report that the server has kept already: the same member's second one is refused. Asking
+     * files a report too, so ask only once, after the screen's own report has had time to arrive.
+     */
     private fun reportedAlready(path: String, token: String) =
         call("POST", path, token, """{"reason":"again"}""").toString().contains("Already reported")
 
@@ -144,21 +198,22 @@
     fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun aReaderOpensAReviewLikesItAndCommentsOnIt() {
-        // The neighbour is not stored as the signed-in user. Their comment is posted first, so the
-        // reader's comment follows it.
-        val (_, otherToken) = member("neighbour", keep = false)
-        val otherComment = call("POST", "reviews/1/comments", otherToken, """{"content":"Works for me"}""")["data"].asJsonObject["id"].asInt
+    fun aReaderOpensAReviewAndLikesIt() {
+        member("reader", keep = true)
+        open(1) { activity -> readAndLike(activity) }
+    }
+
+    @Test
+    fun aScrapIsKeptUntilASecondTapUndoesIt() {
+        val (_, writerToken) = member("scrapped", keep = false)
+        val reviewId = postReview(writerToken, "Soft")
         // The last member stored with keep = true is the one the screen acts as.
-        val (_, token) = member("reader", keep = true)
-        open(1) { activity ->
-            readLikeAndComment(activity)
-            scrapDeleteAndReport(activity, token, otherComment)
-        }
-    }
-
-    /** Scraps the review, deletes the reader's comment, reports the other member's comment and the review. */
-    private fun scrapDeleteAndReport(activity: ReviewDetailActivity, token: String, otherComment: Int) {
+        val (_, token) = member("scrapper", keep = true)
+        openLoaded(reviewId, "Soft") { activity -> scrapAndUndo(activity, token) }
+    }
+
+    /** Scraps the review, then undoes the scrap with a second tap. */
+    private fun scrapAndUndo(activity: ReviewDetailActivity, token: String) {
         header(activity).findViewById<View>(R.id.review_product_scrap).performClick()
         // Scrapping adds exactly one scrapped review to this member's list on the server.
         assertTrue(idleUntil { call("GET", "users/me/scrap/reviews", token)["data"].asJsonArray.size() == 1 })
@@ -168,44 +223,56 @@
         header(activity).findViewById<View>(R.id.review_product_scrap).performClick()
         // A second tap undoes the scrap, taking the server's list back to 0.
         assertTrue(idleUntil { call("GET", "users/me/scrap/reviews", token)["data"].asJsonArray.size() == 0 })
-
-        val list = activity.findViewById<ListView>(R.id.list_review_detail)
-        // Finds a comment's adapter position by its content, starting at 1 to skip the header.
-        // first throws if no row matches.
-        val row = { content: String -> (1 until list.adapter.count).first { list.adapter.getItem(it)?.let { c -> (c as entity.CommentEntity).content } == content } }
-        fun more(content: String) {
-            // Builds the row's view and taps a child at a fixed spot in its layout, which changes
-            // if the row's layout changes.
-            val view = list.adapter.getView(row(content), null, list) as android.view.ViewGroup
-            ((view.getChildAt(2) as android.view.ViewGroup).getChildAt(1)).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        more("Does it sting?")
-        tapRow(activity.getString(R.string.do_delete))
-        // Confirms the delete in the alert. The server then stops listing the comment.
-        yes()
-        assertTrue(idleUntil { call("GET", "reviews/1/comments?offset=0", null)["data"].asJsonArray.none { it.asJsonObject["content"].asString == "Does it sting?" } })
-
-        more("Works for me")
-        tapRow(activity.getString(R.string.do_accuse))
-        // Reporting opens a CommonPopup of reasons, whose first item is picked.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is kr.co.dralero.valrazo.presentation.common.popup.CommonPopup })
-        tapRow((ShadowDialog.getLatestDialog() as kr.co.dralero.valrazo.presentation.common.popup.CommonPopup).getItemAt(0))
-        yes()
-        // A successful report is confirmed by a second report from the same member being refused
-        // as already reported.
-        assertTrue(idleUntil { reportedAlready("reviews/1/comments/$otherComment/report", token) })
-
-        // The review itself is reported from the header with the same popup-then-confirm steps.
-        header(activity).findViewById<View>(R.id.review_rating_accuse).performClick()
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? kr.co.dralero.valrazo.presentation.common.popup.CommonPopup)?.isShowing == true })
-        tapRow((ShadowDialog.getLatestDialog() as kr.co.dralero.valrazo.presentation.common.popup.CommonPopup).getItemAt(0))
-        yes()
-        assertTrue(idleUntil { reportedAlready("reviews/1/report", token) })
-    }
-
-    private fun readLikeAndComment(activity: ReviewDetailActivity) {
+    }
+
+    @Test
+    fun deletingOnesOwnCommentLeavesTheOthers() {
+        val (_, otherToken) = member("stayer", keep = false)
+        val reviewId = postReview(otherToken, "Gentle")
+        postComment(reviewId, otherToken, "Works for me")
+        val (_, token) = member("remover", keep = true)
+        postComment(reviewId, token, "Does it sting?")
+        openLoaded(reviewId, "Gentle") { activity ->
+            assertTrue(idleUntil { comments(activity) == 2 })
+            tapCommentMenu(activity, "Does it sting?")
+            tapRow(activity.getString(R.string.do_delete))
+            // Confirms the delete in the alert. The server then lists only the other comment.
+            yes()
+            assertTrue(idleUntil { commentsOnServer(reviewId) == listOf("Works for me") })
+        }
+    }
+
+    @Test
+    fun reportingAnotherMembersCommentReachesTheServer() {
+        val (_, otherToken) = member("commenter", keep = false)
+        val reviewId = postReview(otherToken, "Mild")
+        val otherComment = postComment(reviewId, otherToken, "Works for me")
+        val (_, token) = member("accuser", keep = true)
+        openLoaded(reviewId, "Mild") { activity ->
+            assertTrue(idleUntil { comments(activity) == 1 })
+            tapCommentMenu(activity, "Works for me")
+            tapRow(activity.getString(R.string.do_accuse))
+            reportWithFirstReason()
+            letAnswerArrive()
+            // Asked once: a second question would be refused because of the first.
+            assertTrue(reportedAlready("reviews/$reviewId/comments/$otherComment/report", token))
+        }
+    }
+
+    @Test
+    fun reportingAReviewReachesTheServer() {
+        val (_, writerToken) = member("accused", keep = false)
+        val reviewId = postReview(writerToken, "Smooth")
+        val (_, token) = member("reporter", keep = true)
+        openLoaded(reviewId, "Smooth") { activity ->
+            header(activity).findViewById<View>(R.id.review_rating_accuse).performClick()
+            reportWithFirstReason()
+            letAnswerArrive()
+            assertTrue(reportedAlready("reviews/$reviewId/report", token))
+        }
+    }
+
+    private fun readAndLike(activity: ReviewDetailActivity) {
         val text = { id: Int -> header(activity).findViewById<TextView>(id).text.toString() }
 
         assertTrue(idleUntil { text(R.id.review_writer_nickname) == "tester" })
@@ -216,14 +283,22 @@
         header(activity).findViewById<View>(R.id.review_actions_like).performClick()
         // The like reaches the server, where review 1's likeCount becomes 1.
         assertTrue(idleUntil { call("GET", "reviews/1", null)["data"].asJsonObject["likeCount"].asInt == 1 })
-
-        // Under the other member's comment.
-        submit(activity, "Does it sting?")
-        // Two comments: the neighbour's posted earlier and the reader's new one.
-        assertTrue(idleUntil { comments(activity) == 2 })
-        val posted = call("GET", "reviews/1/comments?offset=0", null)["data"].asJsonArray
-        // The server lists comments oldest first, so the new one comes last.
-        assertEquals("Does it sting?", posted.last().asJsonObject["content"].asString)
+    }
+
+    @Test
+    fun aCommentIsAddedUnderAnotherMembers() {
+        // The neighbour's comment is posted first, so the one sent from the screen follows it.
+        val (_, otherToken) = member("neighbour", keep = false)
+        val reviewId = postReview(otherToken, "Cool")
+        postComment(reviewId, otherToken, "Works for me")
+        member("asker", keep = true)
+        openLoaded(reviewId, "Cool") { activity ->
+            assertTrue(idleUntil { comments(activity) == 1 })
+            submit(activity, "Does it sting?")
+            assertTrue(idleUntil { comments(activity) == 2 })
+            // The server lists comments oldest first, so the new one comes last.
+            assertEquals(listOf("Works for me", "Does it sting?"), commentsOnServer(reviewId))
+        }
     }
 
     @Test
@@ -243,7 +318,7 @@
         call("DELETE", "reviews/$reviewId", writerToken)
         submit(activity, "Still there?")
         // The refusal leaves nothing to wait for on the screen: let the answer arrive.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        letAnswerArrive()
 
         // No comment row was added, and the text stays in the field so it can be sent again.
         assertEquals(0, comments(activity))
